In the lazy list slot that shows a divider above the profile edit label, only the label animates when the item appears, moves or disappears. The divider jumps on its own and separates from the label. Both should animate together, with the resting layout and click behaviour unchanged.

Case 5 casts p1 to LazyItemScope and emits two siblings into the same lazy item: a bare HorizontalDivider and MyProfileSections.MyProfileEditChildLabel. Only the label receives animateItem. A lazy list reads that modifier from each top-level layout node of an item, not once for the item as a whole, so the divider has no animation specs. It snaps to its new state while the label fades or slides.

Suppose the list's contents change so that this item's offset goes from 0 px to 200 px. Under the present lines the divider is placed at 200 px immediately, while the label starts near 0 px and slides down, so for the length of the animation the line sits away from the label it belongs to. With both inside one animated container, the divider and the label start together near 0 px and arrive at 200 px together. Removal has the same flaw today: the divider vanishes at once while the label is still fading out, whereas one container fades as a unit.

The smaller alternative is to give the divider its own animateItem. That would probably look right with default specs, but it leaves two separate animations that must be kept in step, and anyone who later passes a custom spec to one call could split them again. A Column that carries fillMaxWidth and animateItem gives the list a single node to animate. The call must sit on the Column itself, because that is the direct child of the lazy item; on a child of the Column the list would not pick it up. The label keeps fillMaxWidth and the same onClick.

In a vertical list the resting layout should not change, since the list already stacks an item's nodes and the Column stacks them in the same order. Placement animations also depend on the list giving its items stable keys, which still has to be checked where this slot is used. A test should put the slot in a keyed LazyColumn, insert an item above it, pause the clock midway and check, probably by image capture, that the divider is still directly above the label. It should also check that a tap on the label calls onClick once.

@@ -113,13 +113,18 @@
 
             5 -> {
                 // animateItem is a LazyItemScope member, which is why p1 must be the lazy item
-                // scope; the divider is drawn above the label within the same item.
+                // scope. The list animates each top-level node of an item separately, so the
+                // divider and the label share one animated Column and always move and fade together.
                 with(p1 as LazyItemScope) {
-                    HorizontalDivider()
-                    MyProfileSections.MyProfileEditChildLabel(
-                        Modifier.fillMaxWidth().animateItem(),
-                        onClick = onClick
-                    )
+                    Column(
+                        modifier = Modifier.fillMaxWidth().animateItem()
+                    ) {
+                        HorizontalDivider()
+                        MyProfileSections.MyProfileEditChildLabel(
+                            Modifier.fillMaxWidth(),
+                            onClick = onClick
+                        )
+                    }
                 }
             }
 
